The centering action carries a nested path alongside the diagram id, type and name, but the path can only be replaced wholesale or read back raw. Anyone building it step by step has to assemble the nested list themselves, and anyone reading it has to deal with null, bounds checks and searching through the segments by hand. I want the action itself to support growing the path one segment at a time, without touching a list someone handed in, and to answer simple questions: how deep it is, what a given or the last segment holds, and which segment contains an element.

Today the class keeps two kinds of state. The diagram id, type and name go into a string map through putArgs. The path is a separate List<List<String>> field. It is only reachable through setPath, which stores whatever list it receives, and getPath, which returns it. Until setPath is called, the path is null. Nothing else in the class touches the path.

That leaves every consumer doing the same chores. To extend a path by one segment, a caller must read getPath, handle null, copy or mutate the list, and set it back. Mutating fails outright if the stored list is immutable, which is likely because the callers are Kotlin code that probably passes listOf results. Even when the list is mutable, mutating it changes a list the caller may still hold. Reading is no better: the depth needs a null check, the last segment needs a null check plus a size check, and finding which segment holds a given element id needs a loop that also tolerates null segments. The path's meaning is owned by this action, so these operations belong here rather than at every call site.

I keep setPath and getPath exactly as they are. setPath still stores the list as given, and getPath still returns the stored reference, or null when there is none. Callers that set a path and read it back, or compare identities, see no difference. I considered making setPath copy its argument and getPath return an unmodifiable view. Either change would alter what existing callers get today, and I have not checked whether any of them mutate the returned list. So the raw accessors stay raw, and the new behaviour lives only in new methods.

For growing the path, appendPathSegment builds a fresh ArrayList from the current path, or starts an empty one when the path is null. It adds a copy of the segment and stores the new list. Copying the outer list every time costs a little, but paths are short, and the copy guarantees two things. The method works even when the stored list is immutable, and a list passed earlier to setPath is never modified behind its owner's back. The segment itself is copied too, so later changes to the caller's segment list do not leak into the action. The parameter is marked @NotNull, in line with putArgs, and a null segment fails with the usual exception from the ArrayList copy constructor.

clearPath sets the field back to null rather than to an empty list, so getPath keeps its documented contract of returning null when there is no path.

On the reading side, getPathDepth returns 0 for a null path and the list size otherwise. hasPath is simply depth greater than zero. This means a path set explicitly to an empty list reports no path, even though getPath returns a non-null empty list. I think that is the useful answer, because an empty path locates nothing. getPathSegment validates the index against the depth. A negative index, or one at or past the depth, throws IndexOutOfBoundsException with the index and the depth in the message, and a null path counts as depth 0. It returns an unmodifiable view of the segment, so readers cannot change the path through it. If a caller-supplied path holds a null inner list, it returns an empty list instead of failing. getLastPathSegment returns the segment at depth minus one, or an empty list when there is no path. The two segment getters are annotated @NotNull because neither can yield null.

findPathSegmentIndex walks the segments in order. It returns the index of the first segment containing the element id, or -1 when none does, skipping null segments. I return an index rather than a boolean because it also tells the caller how far along the path the element sits, and a boolean check is then just a comparison with -1. A null element id is passed to contains as is, which the standard and Kotlin list implementations handle.

Take the path [[a, b], [c]] set through setPath. Today a caller reads getPath, checks it, and gets size 2 and the last element [c] by hand. With the new methods, getPathDepth gives 2, getLastPathSegment gives [c], findPathSegmentIndex("b") gives 0, findPathSegmentIndex("z") gives -1, and getPathSegment(2) throws with index 2 and depth 2 in the message. Calling appendPathSegment([d]) then stores a new list [[a, b], [c], [d]], while the list originally given to setPath still holds two segments.

On a freshly constructed action, getPath is null as before. getPathDepth is 0, hasPath is false, getLastPathSegment is empty and findPathSegmentIndex returns -1 for any id. After appendPathSegment([x]), getPath returns a new list [[x]] and the depth is 1.

Beyond the methods, several comments need updating. The file header described the path only as a separate nested list, so it gains a sentence about growing and querying it. The field comment claimed the path is reachable only through setPath and getPath and stays null until setPath is called. That becomes false once appendPathSegment can create it and clearPath can reset it, so I rewrite it. The constructor documentation gets a line saying the path starts out absent. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. appending to a null path creates a one-segment path. Appending after setPath with an immutable list neither throws nor changes that list. A segment passed to appendPathSegment can be changed afterwards without affecting the path. clearPath makes getPath null again. getPathSegment rejects -1 and the index equal to the depth. The segment views reject modification. An empty path set through setPath reports hasPath false. findPathSegmentIndex returns the first matching segment when an id appears in more than one.

@@ -2,12 +2,16 @@
  * Extends the centering action with a string argument map holding the diagram id, type and name,
  * plus a separate nested list path. The constructor stores the three diagram values through the
  * put methods. Each put method routes through putArgs, and the getters read from that same map, so
- * a later put under the same key replaces the constructor's value.
+ * a later put under the same key replaces the constructor's value. The path can also be grown one
+ * segment at a time and queried by depth, by segment or by element id; growing it never modifies a
+ * list that was handed to setPath.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.action;
 
 import cn.com.norromex.artstudio.charon.glsp.server.actions.CenterAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +25,14 @@
      */
     private final Map<String, String> args = new HashMap<>();
     /**
-     * Not kept in args; it is only reachable through setPath and getPath, and stays null until
-     * setPath is called.
+     * Not kept in args; it is reachable through setPath, getPath and the path helpers below. It
+     * stays null until setPath or appendPathSegment is called, and clearPath makes it null again.
      */
     private List<List<String>> path;
 
     /**
+     * The path starts out absent; set it with setPath or build it with appendPathSegment.
+     *
      * @param elementIds 元素列表
      * @param diagramId  图的id
      * @param diagramType 图的类型
@@ -90,11 +96,83 @@
         this.args.put(key, value);
     }
 
+    /**
+     * Replaces the whole path. The list is stored as given; null means there is no path.
+     */
     public void setPath(List<List<String>> path) {
         this.path = path;
+    }
+
+    /**
+     * Appends one segment to the end of the path, starting a path if there is none. The stored
+     * path is rebuilt as a fresh list, so a list passed to setPath is never modified, and the
+     * segment itself is copied.
+     *
+     * @param segment element ids of the segment to append
+     */
+    public void appendPathSegment(@NotNull List<String> segment) {
+        List<List<String>> next = this.path == null ? new ArrayList<>() : new ArrayList<>(this.path);
+        next.add(new ArrayList<>(segment));
+        this.path = next;
+    }
+
+    /**
+     * Drops the path, so getPath returns null again.
+     */
+    public void clearPath() {
+        this.path = null;
     }
 
     public List<List<String>> getPath() {
         return path;
     }
+
+    /**
+     * @return number of segments in the path, 0 when there is no path
+     */
+    public int getPathDepth() {
+        return this.path == null ? 0 : this.path.size();
+    }
+
+    /**
+     * @return true when the path holds at least one segment
+     */
+    public boolean hasPath() {
+        return this.getPathDepth() > 0;
+    }
+
+    /**
+     * @param index position of the segment, starting at 0
+     * @return read-only view of the segment, empty when the stored segment is null
+     */
+    @NotNull
+    public List<String> getPathSegment(int index) {
+        if (index < 0 || index >= this.getPathDepth()) {
+            throw new IndexOutOfBoundsException("Path segment " + index + " out of range for depth " + this.getPathDepth());
+        }
+        List<String> segment = this.path.get(index);
+        return segment == null ? Collections.emptyList() : Collections.unmodifiableList(segment);
+    }
+
+    /**
+     * @return read-only view of the last segment, empty when there is no path
+     */
+    @NotNull
+    public List<String> getLastPathSegment() {
+        return this.hasPath() ? this.getPathSegment(this.getPathDepth() - 1) : Collections.emptyList();
+    }
+
+    /**
+     * @param elementId element id to look for
+     * @return index of the first segment containing the id, or -1 when no segment does
+     */
+    public int findPathSegmentIndex(String elementId) {
+        for (int i = 0; i < this.getPathDepth(); i++) {
+            List<String> segment = this.path.get(i);
+            if (segment != null && segment.contains(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
